When customCleanCache returns false, the caller cannot tell whether the clean was refused or was handed over and came back false. If it was refused, the cause (enough disk space, or the switch for that kind of clean being off) appears only in the log. The only way to find out is to request a real clean. Callers need to be able to ask beforehand, without starting anything, whether a clean with given arguments would be let through and, if not, what stands in the way. Existing calls must keep their results and log texts.

customCleanCache makes two different statements with one boolean. It runs three checks and returns false from each, and if none of them applies it returns whatever BundleCacheManager.instance.clean(cleanMode) gives. A false can therefore mean that the clean never started, or that it was handed over and the manager answered false. The method knows which of these happened and, for a refusal, which check was responsible, but it puts that knowledge only in a log message.

This matters because the reasons call for different reactions. If the disk is sufficient, an automatic clean is simply not needed now and may be let through later. If a switch is off, retrying is pointless until the configuration changes. A settings page might also want to disable its clean button instead of offering an action that is going to be refused. None of this is possible today without requesting an actual clean, which is a poor way to ask a question.

I want a separate query, checkClean, that takes the same two arguments and returns a small enum, CleanGate. Its values are ALLOWED, DISK_SUFFICIENT, MANUAL_DISABLED and AUTO_DISABLED, one for each way through the existing conditions. customCleanCache then calls that query itself and goes to the manager only on ALLOWED. The rules exist once, so the answer given in advance and the decision made at clean time cannot drift apart when somebody adds a condition later.

Changing the return type of customCleanCache to the enum would look more direct, but it breaks every caller that uses the boolean, and it still would not allow asking without cleaning. A plain boolean query would tell refusal from permission but lose the reason, which is the more useful half. Returning the log text would leave callers comparing strings. An enum that carries its own text avoids all of that, and customCleanCache can log gate.getMessage() with the wording it uses now.

The order of the checks has to stay. The disk condition comes first, so an automatic clean with a sufficient disk is reported as DISK_SUFFICIENT even when the automatic switch is off as well. The manual and automatic conditions exclude each other, because isAuto holds only for mode 0 and isManual only for modes 1 and 2. Each switch is still read only when its kind of clean is asked for, since the && conditions themselves do not change.

Take isDiskInsufficient false with cleanMode 0. At present the first condition is true, the text "auto clean is not allowed because disk is sufficient" is logged, and the method returns false. Afterwards checkClean returns DISK_SUFFICIENT for that input, and customCleanCache logs the same text and returns false. With cleanMode 1 and the manual switch off, today's result is false with "manual clean disabled by switch" in the log. That also stays, while checkClean gives MANUAL_DISABLED without logging anything. With the manual switch on, checkClean gives ALLOWED and customCleanCache returns the manager's own result as before.

A mode such as 5 is neither automatic nor manual, so today it passes all three conditions and reaches the manager. It is tempting to introduce an "unknown mode" refusal here, but that would change what customCleanCache does for such a value, and I have no grounds to assume nobody passes one. checkClean therefore answers ALLOWED for it, and the comment that explains this case is reworded to suit its new place. ALLOWED means only that no gate objects; it does not promise that the manager will succeed.

The query should have no side effects of its own. It writes no log lines, because a screen may call it often and a refusal message without a requested clean would be misleading. It does get the PatchProxy check that the public methods here begin with, under the number "4", which I take to be the next free one for this class; that should be confirmed. Since customCleanCache goes through checkClean, a result supplied there also governs the real clean, which is what I want from a single source of the decision.

An answer from checkClean can become outdated, as a switch or the disk state may change before the clean is requested. That is harmless, because customCleanCache evaluates the gates again on every call. One more trap is getCleanableSize, which is gated by the manual switch alone and returns 0 when it is off. Someone could read that 0 as a refusal of automatic cleans too, so a short comment there points to checkClean. Its behaviour stays as it is.

Tests should pin the value of checkClean for modes 0, 1, 2 and one unknown mode, with both disk states and each switch on and off. They should include mode 0 with a sufficient disk and its switch off, to fix the precedence. For every refusal, customCleanCache must return false, log the existing text and leave the manager alone. For ALLOWED, it must pass the mode through unchanged and return the manager's answer, including a false one. A last case should check that checkClean by itself never calls the manager's clean.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bundle cache clean may run and reports cache sizes, logging each decision.
- * customCleanCache checks the disk state and the LowDiskExpConfig switches before handing the mode
- * to BundleCacheManager.instance. getCleanableSize asks the same manager but is gated by the
+ * customCleanCache has checkClean test the disk state and the LowDiskExpConfig switches before
+ * handing the mode to BundleCacheManager.instance. checkClean can also be called by itself, it
+ * starts and logs nothing. getCleanableSize asks the same manager but is gated by the
  * manual switch, and getCacheUsage measures the whole bundle root directory with FileUtils2. Each
  * public method first asks PatchProxy for a result and returns it when it is not the
  * PatchProxyResult.class marker.
@@ -27,7 +28,8 @@
     /**
      * Returns false whenever a gate refuses, otherwise the manager's own result. Example:
      * cleanMode 0 with isDiskInsufficient false returns false at the first check, while cleanMode
-     * 1 skips the disk check and needs only the manual switch to be on.
+     * 1 skips the disk check and needs only the manual switch to be on. The result does not tell a
+     * refusal from a false of the manager, checkClean names the gate that refuses.
      */
     public final boolean customCleanCache(boolean isDiskInsufficient, int cleanMode) {
         Object applyTwoRefs;
@@ -35,6 +37,23 @@
             return ((Boolean) applyTwoRefs).booleanValue();
         }
         Logger2.DEFAULT.error(BaseServiceProviderKt.getKxbLog(), "customCleanCache, isDiskUnSufficient:" + isDiskInsufficient + ", cleanMode:" + cleanMode, null, 2, null);
+        CleanGate gate = checkClean(isDiskInsufficient, cleanMode);
+        if (gate != CleanGate.ALLOWED) {
+            Logger2.DEFAULT.error(BaseServiceProviderKt.getKxbLog(), gate.getMessage(), null, 2, null);
+            return false;
+        }
+        return BundleCacheManager.instance.clean(cleanMode);
+    }
+
+    /**
+     * Tells whether customCleanCache would hand these arguments to the manager, without starting
+     * a clean. Returns ALLOWED or the first gate that refuses.
+     */
+    public final CleanGate checkClean(boolean isDiskInsufficient, int cleanMode) {
+        Object applyTwoRefs;
+        if (PatchProxy.isSupport(CacheCleaner.class) && (applyTwoRefs = PatchProxy.applyTwoRefs(Boolean.valueOf(isDiskInsufficient), Integer.valueOf(cleanMode), this, CacheCleaner.class, "4")) != PatchProxyResult.class) {
+            return (CleanGate) applyTwoRefs;
+        }
         // mode 0 is an automatic clean, modes 1 and 2 are manual ones
         boolean isManual = false;
         boolean isAuto = cleanMode == 0;
@@ -42,20 +61,17 @@
             isManual = true;
         }
         if (!isDiskInsufficient && isAuto) {
-            Logger2.DEFAULT.error(BaseServiceProviderKt.getKxbLog(), "auto clean is not allowed because disk is sufficient", null, 2, null);
-            return false;
+            return CleanGate.DISK_SUFFICIENT;
         }
         if (isManual && !LowDiskExpConfig.Companion.isManualCleanEnabled()) {
-            Logger2.DEFAULT.error(BaseServiceProviderKt.getKxbLog(), "manual clean disabled by switch", null, 2, null);
-            return false;
+            return CleanGate.MANUAL_DISABLED;
         }
         if (isAuto && !LowDiskExpConfig.Companion.isAutoCleanEnabled()) {
-            Logger2.DEFAULT.error(BaseServiceProviderKt.getKxbLog(), "auto clean disabled by switch", null, 2, null);
-            return false;
+            return CleanGate.AUTO_DISABLED;
         }
         // A cleanMode other than 0, 1 or 2 is neither auto nor manual, so it passes every check
-        // above and reaches the manager unchanged.
-        return BundleCacheManager.instance.clean(cleanMode);
+        // above and is left to the manager.
+        return CleanGate.ALLOWED;
     }
 
     public final long getCacheUsage() {
@@ -72,7 +88,7 @@
             return ((Number) applyOneRefs).longValue();
         }
         // Only the manual switch gates this query, so when it is off the result is 0 and the
-        // manager is never consulted.
+        // manager is never consulted. That 0 says nothing about automatic cleans, see checkClean.
         if (!LowDiskExpConfig.Companion.isManualCleanEnabled()) {
             Logger2.DEFAULT.error(BaseServiceProviderKt.getKxbLog(), "getCleanableSize: 0, due to disabled", null, 2, null);
             return 0L;
@@ -80,6 +96,24 @@
         long cleanableSize = BundleCacheManager.instance.getCleanableSize();
         Logger2.DEFAULT.error(BaseServiceProviderKt.getKxbLog(), "getCleanableSize: " + cleanableSize, null, 2, null);
         return cleanableSize;
+    }
+
+    /** Answer of checkClean: ALLOWED, or the gate that refuses, with the text logged for it. */
+    public enum CleanGate {
+        ALLOWED("clean allowed"),
+        DISK_SUFFICIENT("auto clean is not allowed because disk is sufficient"),
+        MANUAL_DISABLED("manual clean disabled by switch"),
+        AUTO_DISABLED("auto clean disabled by switch");
+
+        private final String message;
+
+        CleanGate(String message) {
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
     }
 
     public static final class Companion {
